A shop buy entry can only be sized against its stock today. Nothing in the price arithmetic says how many units a player's balance actually covers. Callers that want to offer "buy as many as I can afford" have to repeat the price, stock and overflow rules themselves. The calculator should answer that question directly, and say 0 when nothing at all can be bought.

The calculator reads "stock", "count" and "price" from a buy entry and builds a BuyQuote. It raises the requested quantity to at least 1 and lowers it to the stock when the stock is finite and positive. The player's money plays no part in that. For a "max" or "as much as I can afford" purchase, the caller has to divide a balance by the price on its own. It also has to remember that price is clamped to 0 or more, that a zero price would divide by zero, and that negative stock means unlimited. Those rules already live here, so the answer belongs here too.

One option is to give buyQuote a balance parameter and clamp inside it. That would change a method the trade service already calls as buyQuote(item, qty). It would also mix two questions: how many units can I afford, and what does this quantity cost. buyQuote always raises the quantity to 1, so it cannot express "none affordable" anyway. I prefer a separate static method that returns a plain unit count. A caller can feed that count into buyQuote when it is positive, and refuse the trade when it is 0. buyQuote and both quote records stay exactly as they are.

Edge cases follow the file's own conventions. Price is clamped to 0 or more, as in buyQuote. A free entry is not limited by money: it is capped by a finite stock, or by Integer.MAX_VALUE when the stock is unlimited. A negative balance is treated as 0, so a debt still allows free items and blocks paid ones. A stock of exactly 0 means the entry is used up, so the answer is 0. buyQuote itself only treats stock > 0 as a limit. I leave that alone, because changing it would alter quotes callers get today. The division is done on longs and the result is narrowed with Math.min against Integer.MAX_VALUE, the same guard buyQuote uses for safeCount. A huge balance against a price of 1 therefore cannot wrap.

Some example values. For price 3, balance 10 and stock 2, the balance covers 10 / 3 = 3 units and the stock caps that to 2. With stock -1 the answer is 3. With balance 2 the answer is 0. Today a caller would call buyQuote(item, 3) with stock 2, get quantity 2 and totalPrice 6, and still have to check affordability itself. With balance 2 buyQuote would still quote quantity 1 at price 3, because it never goes below 1. The new method returns 0 for that case, so the caller can refuse up front.

Tests should pin these down: the price-3 examples above, a free entry with unlimited stock returning Integer.MAX_VALUE, a stock of 0 returning 0, a negative balance with a paid entry returning 0, and a balance near Long.MAX_VALUE at price 1 staying within int range. The class comment gains one sentence saying the buy side can also be sized from a balance.

@@ -6,7 +6,8 @@
  * The arithmetic of one trade, kept apart from the inventory and payment steps. A buy entry sells
  * "count" items (1 to 64) per unit at "price" per unit, from "stock" units (negative is
  * unlimited). A sell offer buys "count" items per unit at "price" per unit. Totals are longs, so
- * a large quantity cannot wrap around to a negative price.
+ * a large quantity cannot wrap around to a negative price. The buy side can also be sized from a
+ * player's balance, to find how many units that balance pays for.
  */
 public final class ShopPriceCalculator {
     private ShopPriceCalculator() {
@@ -28,6 +29,21 @@
     }
 
     /**
+     * The most units of a buy entry that a balance pays for, capped by finite stock, or 0 when
+     * not even one unit is affordable or the stock is used up. A negative balance counts as 0. A
+     * free entry is capped by stock alone, and by Integer.MAX_VALUE when stock is unlimited. For
+     * example a balance of 10 against a price of 3 gives 2 with stock 2, and 3 with unlimited stock.
+     */
+    public static int maxAffordableQuantity(JsonObject item, long balance) {
+        int stock = ShopDocument.intValue(item, "stock", -1);
+        if (stock == 0) return 0;
+        int price = Math.max(0, ShopDocument.intValue(item, "price", 0));
+        long units = price == 0 ? Integer.MAX_VALUE : Math.max(0L, balance) / price;
+        if (stock > 0) units = Math.min(units, stock);
+        return (int) Math.min(Integer.MAX_VALUE, units);
+    }
+
+    /**
      * Sells whole units only: the player's held count decides how many units exist, and the
      * request is clamped to 1 .. that many. 10 items against a unit of 16 sells nothing.
      */
